The LightManager wizard asks for both an IP address and a host, but the connection check only ever tries the IP field. Someone who reaches the gateway only through the host field gets a connection issue, and the connector gets no system name. Two more flaws: a gateway that answers is still reported as a connection issue when the reverse lookup fails, and a failed check keeps the name from an earlier successful check. The check should try the address and then the host. It should report any gateway that answered, and a failed check should leave no name behind. The derived entered name should also use the host when the IP is empty.

Today onReadyToFinish launches HostLookupTask with three values: the IP field, the login and the password. The comment next to that call says it plainly: the host field is saved but plays no part in the lookup. Inside resolveHostName, params[0] is the only address that reaches IHConn_LightManager.testConnection. If that test fails, the method falls through to null. So the host field is checked by nothing, even though prepareConnector stores it and onCreate reloads it.

The result also blurs two different cases. If the gateway answers but InetAddress.getByName throws, the catch logs "Name not found" and the method returns null. showHostName then shows msg_lightmanagerconnissue in italics, exactly as for a gateway that never answered. The user is told the connection failed when it actually worked.

The third flaw is in showHostName. foundName is only assigned on success. Suppose a first check succeeds, the user goes back, changes the address, and the second check fails. foundName still holds the first name, and for a new connector prepareConnector would write it as pref_systemname even though the current entries were never confirmed.

I want resolveHostName to work over an ordered list of candidate entries. The IP field goes first, then the host field if it is non-empty and differs from the IP. For each candidate I call testConnection. The first one whose gateway answers is the one I resolve. If nothing answers, the method returns null, so showHostName's failure branch still means "no entry answered". Empty entries are skipped rather than tested. Before, an empty IP was handed to testConnection as an empty string, which presumably failed anyway, so the outcome for a wizard with both fields empty stays a connection issue.

I'm passing the host as a fourth parameter, after login and password, rather than inserting it after the IP. That keeps params[0], params[1] and params[2] meaning what they mean now, so anything launching the task with three values keeps working. resolveHostName reads params[3] only when params.length is greater than 3. launch is already called with several separate values, so it very probably takes varargs, and a fourth argument should pass through unchanged into doInBackground.

I considered a simpler route: fall back to the host field only when the IP field is empty. It covers fewer cases than the candidate list. A user may enter a local address for home use and a remote host for when the local one is unreachable. With the list, the wizard reports the first entry that works, and both fields get a fair chance. I also considered testing both entries and reporting both results. That would need new text resources to tell the user which entry answered, and the name view shows a single name today. I keep it to one name: the first working entry.

For the lookup itself, I pull the existing ":port" stripping out into a small stripPort method on the task. The same substring logic now has to run per candidate rather than once. If getByName throws for a candidate whose gateway answered, I log exactly as before and then return the stripped entry itself rather than null. The gateway is reachable, so the wizard should say so. getHostName already returns the bare address when no name is found, so returning the entry on failure matches what a successful but nameless lookup looks like. I do not move on to the next candidate in that case. The gateway has already answered, and a second successful test elsewhere would not make the first entry less valid.

In showHostName, the failure branch now also sets foundName to null. Because only a failure now lands there, clearing it is safe: a reachable gateway never wipes a name. The consequence for prepareConnector is that a new connector whose last check failed gets the same null system name as one that was never checked successfully. It will not get a name tied to entries the user has since replaced. The comment above that branch currently says foundName keeps its previous value, so it has to be rewritten.

getEnteredName is the other place where the host field is ignored. It returns null whenever the IP field is empty. With the lookup now accepting the host alone, a wizard filled in only through the host field should also get a derived name. I read the IP text first and fall back to the host text only when the IP text is empty, then apply the same "empty or contains /" rule. A small static fieldText helper returns an empty string for a missing field or missing text, so the null checks the current condition does inline still hold for both fields. I don't trim, because the current code doesn't, and "LM_" plus an entry with spaces should stay as it is today.

This change to getEnteredName is visible to the base wizard, which probably uses it to name or validate the connector. When only the host is filled, it now returns "LM_" followed by the host instead of null. When the IP field is non-empty, the result is character for character what it is now, including returning null when the IP contains a slash. The header comment at the top of the class also describes the old three-value launch and the "only on success" handling of foundName, so it gets updated to match.

Consider a first example: IP field empty, host field holding a name with a ":port" suffix whose gateway answers. Today the task receives an empty string as params[0]. testConnection is called with it, almost certainly fails, and the view shows the connection-issue message. getEnteredName returns null, and a new connector's pref_systemname is written as null. With the new lines, the empty IP is skipped and the host is tested and answers. stripPort drops the suffix before getByName, and the view shows the resolved name, or the bare host if resolution throws. getEnteredName returns "LM_" plus the host, suffix included.

A second example: IP field holding an address whose gateway answers, but getByName throws on it. Today the catch returns null, and the user sees the connection-issue message for a working gateway. Now the user sees the address without its port, foundName is set to that, and the error is still logged under "IH_LMWizard".

A third sequence covers the stale name. A check on one address succeeds and sets foundName. The user changes both fields to entries that do not answer and checks again. Today foundName survives. Now it becomes null, so a new connector is saved without a name that belongs to the old entries.

Tests should pin down several things. A three-value call to resolveHostName must behave as before on success and on an unreachable gateway. The host is used only when the IP is empty or does not answer. An identical IP and host are tested once. A lookup exception after a successful connection yields the port-stripped entry, not null. showHostName with null clears foundName, and with a name sets it. For getEnteredName, the IP alone, the host alone, both empty, and a slash in whichever entry is chosen should each give the expected name or null.

@@ -2,10 +2,11 @@
  * Wizard for a LightManager connector: the user enters an address, host, login and password, and a
  * background task checks that the gateway answers and looks up a host name for it. When editing,
  * onCreate fills the fields from the connector's preference file. onReadyToFinish shows a progress
- * dialog and starts HostLookupTask with the address, login and password. showHostName records the
- * name in foundName only on success. prepareConnector writes the four fields and the activation
- * flag to the connector's private preferences, and uses foundName as the system name of a new
- * connector.
+ * dialog and starts HostLookupTask with the address, login, password and host; the task tries the
+ * address first and the host second, and keeps the first one whose gateway answers. showHostName
+ * records the name in foundName on success and clears it on failure. prepareConnector writes the
+ * four fields and the activation flag to the connector's private preferences, and uses foundName
+ * as the system name of a new connector.
  */
 package com.galnono.common.conf;
 
@@ -23,6 +24,8 @@
 import com.galnono.common.connectors.IHConn_LightManager;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LightManager connection wizard
@@ -104,19 +107,32 @@
 	protected void onReadyToFinish() {
 		// Cancelable progress dialog; showHostName tolerates it having been dismissed already.
 		progressDialog = ProgressDialog.show(LightManagerWizardActivity.this, "", getResources().getString(AppResources.StringRes.msg_lightmanagertestconnection), false, true);
-		// Only the IP field goes to the task as params[0]; the host field is saved but plays no
-		// part in the lookup.
-		new HostLookupTask().launch(ipField.getText().toString(), loginField.getText().toString(), passwordField.getText().toString());
+		// The IP field goes to the task as params[0] and the host field as params[3]; the task tries
+		// them in that order and keeps the first one whose gateway answers.
+		new HostLookupTask().launch(ipField.getText().toString(), loginField.getText().toString(), passwordField.getText().toString(), hostField.getText().toString());
 	}
 
 	@Override
 	protected String getEnteredName() {
 		// Name derived from the entered IP/hostname, none if empty or containing a path
 		
-		if (ipField == null || ipField.getText() == null || ipField.getText().toString().equals("") || ipField.getText().toString().contains("/"))
+		// The host field is used only when the IP field is empty.
+		String entry = fieldText(ipField);
+		if (entry.equals(""))
+			entry = fieldText(hostField);
+		if (entry.equals("") || entry.contains("/"))
 			return null;
 		else
-			return "LM_" + ipField.getText().toString();
+			return "LM_" + entry;
+	}
+
+	/**
+	 * Text of a field, or an empty string when the field or its text is missing.
+	 */
+	private static String fieldText(EditText field) {
+		if (field == null || field.getText() == null)
+			return "";
+		return field.getText().toString();
 	}
 
 
@@ -138,30 +154,42 @@
             String host = (String) params[0];
             String user = (String) params[1];
             String password = (String) params[2];
-
-            // 1) Test if LM gw answers
-            boolean isLMConnected = IHConn_LightManager.testConnection(host, user, password);
-
-            // 2) Try reverse DNS lookup
-            try {
-                // The lookup runs only when the gateway answered. Otherwise the method falls
-                // through to null, which showHostName reports as a connection issue.
-                if (isLMConnected) {
-                    InetAddress addr;
-                    if (host.contains(":")) {
-                        addr = InetAddress.getByName(host.substring(0, host.indexOf(":")));
-                    } else {
-                        addr = InetAddress.getByName(host);
-                    }
-                    String name = addr.getHostName(); // Returns the address itself if no name is found
-                    return name;
+            String remoteHost = params.length > 3 ? (String) params[3] : null;
+
+            // Candidates in order: the IP field first, then the host field if it differs
+            List<String> candidates = new ArrayList<String>();
+            if (host != null && !host.equals(""))
+                candidates.add(host);
+            if (remoteHost != null && !remoteHost.equals("") && !remoteHost.equals(host))
+                candidates.add(remoteHost);
+
+            for (String candidate : candidates) {
+                // 1) Test if LM gw answers on this entry
+                if (!IHConn_LightManager.testConnection(candidate, user, password))
+                    continue;
+
+                // 2) Try reverse DNS lookup. The gateway answered, so a resolution failure is
+                // logged and reports the entry itself rather than a connection issue.
+                String address = stripPort(candidate);
+                try {
+                    InetAddress addr = InetAddress.getByName(address);
+                    return addr.getHostName(); // Returns the address itself if no name is found
+                } catch (Exception e) {
+                    IHUtils.logErrorWithThrowable("IH_LMWizard", "Name not found", e);
+                    return address;
                 }
-            } catch (Exception e) {
-                // A resolution failure is logged and also yields null, so it shows the same way as
-                // an unreachable gateway.
-                IHUtils.logErrorWithThrowable("IH_LMWizard", "Name not found", e);
             }
+            // No entry answered; showHostName reports this as a connection issue.
             return null;
+        }
+
+        /**
+         * Entry without its ":port" suffix, if any.
+         */
+        protected String stripPort(String entry) {
+            if (entry.contains(":"))
+                return entry.substring(0, entry.indexOf(":"));
+            return entry;
         }
 
         protected void showHostName(String foundLMGw) {
@@ -171,11 +199,12 @@
             } catch (Exception e) {
             }
 
-            // Null covers both an unreachable gateway and a failed lookup; foundName keeps its
-            // previous value in that case.
+            // Null means neither the address nor the host answered; foundName is cleared so a name
+            // from an earlier check of different entries is not reused.
             if (foundLMGw == null) {
                 nameView.setText(AppResources.StringRes.msg_lightmanagerconnissue);
                 nameView.setTypeface(null, Typeface.ITALIC);
+                foundName = null;
             } else {
                 nameView.setText(foundLMGw);
                 nameView.setTypeface(null, Typeface.NORMAL);
